The end-to-end run waits forever for the notification service to stop itself. If the service hangs, or a large -Dseconds makes it sleep for a long time, the run never reaches the notification listing or the link step, and it reports nothing about why. I want an optional time limit on that wait, given on the command line like the other settings. When the limit runs out, the run should print that the service is still running and after how long, then carry on with the remaining steps. Without the setting, the wait should behave exactly as it does now.

Today the run builds the service with a Robolectric controller, calls create and startCommand, and then spins in a loop. Every 50 ms it asks the shadow service whether isStoppedBySelf is true. Nothing else ends that loop. The comment above it says so plainly: there is no time limit. Whatever blocks the service from calling stopSelf therefore blocks the whole run, and the later notification listing, link resolution and preference printout never happen. Even a working service can make the run slow. The intent carries the "Seconds" extra, so the service probably waits that long before posting. A large -Dseconds turns into a long silent pause with no feedback.

The run already takes its settings from system properties: link, title, message and seconds, with seconds read through Integer.getInteger and a default. A wait limit fits the same pattern as a "timeout" property in whole seconds, read the same way. Its default is 0, and 0 or any negative value means "no limit". That keeps every existing invocation, with or without the other properties, behaving exactly as before. I prefer this to a fixed built-in timeout. Any fixed number would either cut off a legitimately long -Dseconds run or be too long to help with a hang, and it would also change the default behaviour, which I want to keep.

For the loop itself, I take a start time from System.currentTimeMillis just before polling. The deadline is start plus timeout times 1000L when the timeout is positive, and Long.MAX_VALUE otherwise. Multiplying by 1000L keeps the arithmetic in long, so a large int timeout cannot overflow. The loop keeps its 50 ms sleep and now checks two things: it runs while the service has not stopped itself and the clock is still below the deadline. I keep the stopped state in a local that is refreshed after each sleep, so the check after the loop reads the same value the loop last saw. It does not query the shadow a second time.

After the loop, if the service never stopped, the run prints one line. The line says the service is still running, gives the milliseconds actually waited, and names the timeout in seconds. The run then goes on to list notifications and open the link. When the service does stop, it prints nothing new. Output for existing invocations stays identical, and only a run that hits the limit gets the extra line. I do not try to destroy the service on timeout. Its shutdown path is unknown here and may not expect to be torn down mid-wait, and this run only prints what it sees.

Continuing rather than returning is deliberate. Everything after the wait is still informative. The notifications from AddNotification and from the fired alarm are probably already posted, and the link step does not depend on the service at all. The listing comment stays true: it shows only what is active at that moment. So a service that has not posted yet simply contributes nothing to the list.

As an example, take the defaults, seconds=2 and no timeout. The deadline is Long.MAX_VALUE, so the loop runs until isStoppedBySelf is true, as it does now, and no new line is printed. Now take -Dseconds=2 -Dtimeout=1. If the service sleeps its two seconds before stopping, the loop gives up once the clock passes start plus 1000 ms. It prints "service still running after" followed by a figure somewhat above 1000, "ms; giving up after the 1 s timeout", and then lists whatever notifications are active. With -Dtimeout=5 and the same seconds, the service probably stops near 2000 ms, before the deadline, and the run looks exactly like the default one.

Beyond the loop, a few other places need updating. The header comment says the run waits for the service to stop, so it should mention the optional limit. The Run line in the class javadoc needs the new -Dtimeout option next to the others. The comment above the loop claiming there is no time limit becomes false and has to describe the new behaviour. The comment on Integer.getInteger can be extended to cover the timeout fallback as well.

To check this by hand, three runs are enough. The first uses no timeout and should match today's output. The second sets a timeout well above seconds and should produce no extra line. The third sets a timeout below seconds and should print the still-running line, then still reach the link output.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end under Robolectric and prints each result instead of asserting. In
  * order, it posts an immediate notification, schedules an alarm and fires it by hand, starts the
- * notification service directly and waits for it to stop, and lists the notifications then active.
+ * notification service directly and waits for it to stop (or, with -Dtimeout, until that many
+ * seconds pass), and lists the notifications then active.
  * Last, it opens a browsable link through whichever activity the manifest routes it to and prints
  * the saved preferences and the activity started next.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start: does Unity's part under Robolectric, the Android host here, and prints what the plug-in
- * gives back. Run: mvn test -Dtest=UnityStart [-Dlink=... -Dtitle=... -Dmessage=... -Dseconds=...]
+ * gives back. Run: mvn test -Dtest=UnityStart [-Dlink=... -Dtitle=... -Dmessage=... -Dseconds=...
+ * -Dtimeout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -46,6 +48,8 @@
         String message = System.getProperty("message", "Come back and play");
         // Integer.getInteger falls back to 2 when the property is missing or is not a number.
         int seconds = Integer.getInteger("seconds", 2);
+        // The same way, timeout falls back to 0; 0 or less means the wait for the service has no limit.
+        int timeout = Integer.getInteger("timeout", 0);
         Application app = RuntimeEnvironment.getApplication();
 
         // Unity's player activity starts, then the C# scripts call the plug-in.
@@ -71,10 +75,19 @@
                 .putExtra("Message", message).putExtra("Seconds", seconds);
         ServiceController<LocaleNotificationService> service =
                 Robolectric.buildService(LocaleNotificationService.class, intent).create().startCommand(0, 1);
-        // There is no time limit: the run polls every 50 ms for as long as the service takes to
-        // stop itself.
-        while (!shadowOf(service.get()).isStoppedBySelf()) {
+        // The run polls every 50 ms until the service stops itself. With a timeout above zero it
+        // gives up once that many seconds pass, prints that the service is still running and goes
+        // on; with the default of 0 there is no time limit.
+        long waitStart = System.currentTimeMillis();
+        long deadline = timeout > 0 ? waitStart + timeout * 1000L : Long.MAX_VALUE;
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+        while (!stopped && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            stopped = shadowOf(service.get()).isStoppedBySelf();
+        }
+        if (!stopped) {
+            System.out.println("service still running after " + (System.currentTimeMillis() - waitStart)
+                    + " ms; giving up after the " + timeout + " s timeout");
         }
         // Only notifications still active are listed, so one that a later post replaced under the
         // same id shows just once.
